The coupon screen lists every coupon in the order it arrives, so coupons that suit the cart are mixed with ones that do not, even though the intro text tells the shopper to pick a suitable one. Shoppers should see the coupons they can use first, under a titled group with a count. The rest should follow in their own counted group, closed at first and opened with a tap. A selected coupon must always stay with the usable ones. If no coupon is usable, the others should be visible straight away and the intro text should say so.

The list is drawn by a single loop over coupons, which calls CouponItem for each entry in the order the list holds them. Each coupon carries isSuitableToCart, and the loop passes that flag to CouponItem, but nothing on the screen uses it to arrange the list. The shopper has to read every entry to find the ones that can be used.

The text above the list makes this more awkward. It says that the shopper can choose a suitable coupon from the list below, whatever the list contains. When every coupon has isSuitableToCart set to false, the sentence promises something that the list cannot give.

I want two groups: usable coupons first, then the ones that do not suit the cart. The natural test is isSuitableToCart == true, but on its own it gets one case wrong. A coupon can probably be selected and then stop suiting the cart, for example after an item is removed. If that coupon fell into a closed second group, the shopper could not see it or reach its remove action. So a coupon counts as usable when isSelected or isSuitableToCart is true.

Both flags are nullable, because the loop falls back to false for each of them. Comparing with == true gives the same reading: null means not selected and not suitable. A coupon with both flags null therefore lands in the second group, which agrees with the false values that CouponItem receives for it.

For the split I use partition on coupons.orEmpty(). It walks the list once and keeps the incoming order inside each group, so any ranking the list already has still holds within a group. Sorting by the flag would also put the usable coupons first, but the screen would then have to find the boundary again to place the second title. I do not wrap the split in remember, since it is one cheap pass, and a remembered result could go stale if coupon objects were ever changed in place.

Take four coupons in the order B, D, C, A. B has isSuitableToCart false and is not selected, D has null in both flags, C is selected but has isSuitableToCart false, and A has isSuitableToCart true. Today the screen shows B, D, C, A, with the only suitable coupon last. With the groups, "Kullanabileceğiniz Kuponlar (2)" comes first with C and A, and "Sepetinize Uygun Olmayan Kuponlar (2)" follows. B and D appear beneath that second title, in that order, once the shopper opens it.

Now take a list that holds only B. Today the shopper reads that a suitable coupon can be chosen below and then finds one that does not suit the cart. With the change, the text says that no coupon suits the cart and that more information about the listed ones is available. The usable group is left out together with its title, and B shows at once under the second title.

That second example is why the unsuitable group can be closed only while usableCoupons is not empty. If it started closed with nothing above it, the screen would look as if there were no coupons at all. In that state the header also carries no "Göster" or "Gizle" label and does not react to taps, because there is nothing useful to toggle.

The open state belongs to the screen and not to the view model. It is a pure display choice, and neither applying nor removing a coupon depends on it. I keep it in rememberSaveable so that a rotation does not close a group the shopper has just opened. The state is read only for a group that can be closed, so it has no effect on the usable group.

Writing the loop twice, once per group, would be the most direct way, but it would duplicate the whole CouponItem call with its defaults and its three callbacks. Instead I describe each group with a small private class and iterate over the two of them, so there is still one call to CouponItem. The class takes a type parameter because it only needs to hold the coupons, and inference then keeps the element type for the loop.

The arguments of CouponItem stay as they are: the 0.0, empty string and false fallbacks, the apply call with coupon.code, and the remove and more-information callbacks. The 8.dp spacer after each item stays too. What changes for an item is its position, and whether it is composed at all while its group is closed.

The header is a row with the title and count on one side and the toggle label on the other. The title gets the remaining width through weight, so with a large font size the long Turkish title wraps instead of squeezing the label out. The whole row is clickable when the group can be closed, which gives a comfortable touch target. I add the click modifier conditionally because a disabled clickable would still be announced as a disabled control by a screen reader.

Moving between groups needs some thought. A suitable coupon stays in the first group when it is selected, so applying it does not make it jump away from the shopper's finger. An unsuitable coupon that is selected and then removed moves to the second group, which may be closed. That is acceptable, because the shopper has just discarded it and the count in the title goes up by one. The titles and the new sentence are Turkish literals, like the intro sentence already there.

Tests should pin the grouping first: the B, D, C, A list should show C before A with a count of 2, and B and D should be absent until the second header is tapped. A second tap should hide them again. A list with only unsuitable coupons should show them at once, with the new sentence and no toggle label, and a list with only usable coupons should show no second title. One more case should check that a selected coupon with isSuitableToCart false sits in the first group, since that is the rule most easily lost in a later cleanup.

@@ -5,14 +5,18 @@
  * messages are shown in a snackbar and then cleared by writing back to the view model's mutable
  * state, which is what lets the next event fire again. The body is a scrolling column that shows
  * the coupon list or an empty state, with the coupon entry field fixed at the bottom over it.
+ * Coupons the shopper can use are listed first. Those that do not suit the cart follow in a second
+ * group, which starts closed unless it is the only one; whether it is open is screen state.
  */
 package com.telnedex.beymen.v2.presentation.basket.screens.couponcode
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -63,6 +70,13 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val priceSummary by model.priceSummary.collectAsStateWithLifecycle()
     val coupons = uiState.coupons
+
+    // A selected coupon counts as usable even when it does not suit the cart, so the shopper can
+    // always find it and remove it. The incoming order is kept inside each group.
+    val (usableCoupons, unsuitableCoupons) = coupons.orEmpty().partition { coupon ->
+        coupon.isSelected == true || coupon.isSuitableToCart == true
+    }
+    var isUnsuitableGroupOpen by rememberSaveable { mutableStateOf(false) }
 
     // State handling
     if (uiState.isLoading) {
@@ -139,7 +153,11 @@
                                 Spacer(modifier = Modifier.height(2.dp))
 
                                 Regular400Text(
-                                    text = "Sizler için uygun olan kupon kodunu aşağıdaki listeden seçebilirsiniz.",
+                                    text = if (usableCoupons.isNotEmpty()) {
+                                        "Sizler için uygun olan kupon kodunu aşağıdaki listeden seçebilirsiniz."
+                                    } else {
+                                        "Sepetinize uygun kupon bulunmuyor. Aşağıdaki kuponlar hakkında daha fazla bilgi alabilirsiniz."
+                                    },
                                     color = textColor,
                                     fontSize = 13.sp,
                                     lineHeight = 20.sp
@@ -149,22 +167,48 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // Null fields get fixed defaults before they reach CouponItem. For
-                        // example, a coupon with a null discount and a null isSuitableToCart is
-                        // shown with 0.0 and false.
-                        coupons.forEach { coupon ->
-                            CouponItem(
-                                coupon.discount ?: 0.0,
-                                coupon.code ?: "",
-                                coupon.isSelected ?: false,
-                                coupon.isSuitableToCart ?: false,
-                                // Apply coupon
-                                onApplyCode = { model.applyCouponCode(coupon.code) },
-                                onRemoveCode = CouponCodeScreenCouponCodeScreenClosure4x1x1x3x2(model),
-                                onClickMoreInformation = CouponCodeScreenCouponCodeScreenClosure4x1x1x3x3(context, coupon)
+                        // A group without coupons is left out together with its header. The
+                        // unsuitable group can be closed only while usable coupons stand above it,
+                        // because the list would otherwise look empty.
+                        listOf(
+                            CouponListGroup(
+                                title = "Kullanabileceğiniz Kuponlar",
+                                coupons = usableCoupons,
+                                isCollapsible = false
+                            ),
+                            CouponListGroup(
+                                title = "Sepetinize Uygun Olmayan Kuponlar",
+                                coupons = unsuitableCoupons,
+                                isCollapsible = usableCoupons.isNotEmpty()
                             )
-
-                            Spacer(modifier = Modifier.height(8.dp))
+                        ).filter { it.coupons.isNotEmpty() }.forEach { group ->
+                            val isOpen = !group.isCollapsible || isUnsuitableGroupOpen
+
+                            CouponListGroupHeader(
+                                group = group,
+                                isOpen = isOpen,
+                                onToggle = { isUnsuitableGroupOpen = !isUnsuitableGroupOpen }
+                            )
+
+                            if (isOpen) {
+                                // Null fields get fixed defaults before they reach CouponItem. For
+                                // example, a coupon with a null discount and a null
+                                // isSuitableToCart is shown with 0.0 and false.
+                                group.coupons.forEach { coupon ->
+                                    CouponItem(
+                                        coupon.discount ?: 0.0,
+                                        coupon.code ?: "",
+                                        coupon.isSelected ?: false,
+                                        coupon.isSuitableToCart ?: false,
+                                        // Apply coupon
+                                        onApplyCode = { model.applyCouponCode(coupon.code) },
+                                        onRemoveCode = CouponCodeScreenCouponCodeScreenClosure4x1x1x3x2(model),
+                                        onClickMoreInformation = CouponCodeScreenCouponCodeScreenClosure4x1x1x3x3(context, coupon)
+                                    )
+
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                }
+                            }
                         }
                     } else {
                         // When coupons is null, which may mean it has not been loaded yet, this
@@ -224,3 +268,44 @@
         }
     )
 }
+
+// One titled block of the coupon list. Only a collapsible group can be closed by the shopper.
+private class CouponListGroup<T>(
+    val title: String,
+    val coupons: List<T>,
+    val isCollapsible: Boolean
+)
+
+@Composable
+private fun CouponListGroupHeader(
+    group: CouponListGroup<*>,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A disabled clickable would still be announced as a control, so a fixed group gets none.
+            .then(if (group.isCollapsible) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing the toggle label out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            Medium500Text(
+                text = "${group.title} (${group.coupons.size})",
+                color = textColor,
+                fontSize = 15.sp
+            )
+        }
+
+        if (group.isCollapsible) {
+            Regular400Text(
+                text = if (isOpen) "Gizle" else "Göster",
+                color = textColor,
+                fontSize = 13.sp,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
